The pricing card treats every discountPercent as a real saving. When the value is zero or negative, the card still shows the discount badge and the discount wording on the yearly button while yearly is selected, and it always strikes out a reference price above the yearly price. A customer is then promised a reduction that does not exist. With a discount of zero or less, the card should show no badge, no struck-out price and the plain yearly button label. Cards with a positive discount must look as they do today, and the parameters must not change.

The card announces a saving in three places: the badge under the logo, the label of the yearly button, and the struck-out monthlyPricePerYear in the yearly price column. The first two depend only on isYearlySelected, and the third depends on nothing at all. None of them checks whether discountPercent describes a real reduction, although the badge and the button label both put that number straight into a format string.

discountPercent is a plain Int, so zero and negative numbers are legal arguments. Zero is the natural value for a region or period where the yearly plan has no price advantage. A negative number probably comes from a calculation that compares twelve monthly payments with the yearly price, when the yearly price turns out to be higher. In both cases the card presents a saving that is not there, and on a pricing card that is worse than a cosmetic slip.

Take discountPercent = 0 with isYearlySelected = true and monthlyPricePerYear = "$60". Under the present lines the badge is composed with 0 as its format argument, the button uses yearlyButtonWithDiscount with 0, and "$60" appears with a line through it. Under the new lines the badge is skipped, the button takes the yearlyButton string, and the struck "$60" is not composed. The main price and the per-month line are then the only children of that column.

With discountPercent = -5 and the same other arguments, the present lines pass -5 into both format strings, which can only read as nonsense next to a struck price. The new lines give the same result as for zero. With discountPercent = 20, every one of the three conditions gives the answer it gives now, so the badge, the discount label and the struck price all appear with their current styling.

I put the test into one local value, hasDiscount, defined as discountPercent > 0 next to shape. Three separate comparisons would work too, but they could drift apart later, and the point of this change is that the three places agree with each other. The strict comparison matters, because zero has to count as no discount.

The badge and the button label keep their dependence on isYearlySelected and gain hasDiscount as a second requirement. The comment above planButtonText says that the label follows the same condition as the badge, and that remains true because both now read isYearlySelected && hasDiscount. The else branch already supplies a label without a number, so no new string resource is needed.

The struck price is different. Today it is shown whether or not yearly is selected, and with a real discount that should stay so, because the reference price helps a customer who is still looking at the other plan. I therefore guard it with hasDiscount alone. Adding isYearlySelected there would remove the price from cards that show it properly today.

I considered leaving the reference price in place and only dropping the line drawn through it. That would put two unstruck prices above each other in the yearly column with nothing to say which one applies. Skipping the whole Text is clearer. It also avoids an empty Text, which would still take up a line of height and would be counted by SpaceBetween as a child to be spaced. The body of the Text, including the drawWithContent block, only moves one level deeper inside the condition.

Clamping the number with something like coerceAtLeast(0) does not solve the problem, since a zero would still be printed in the badge and on the button. Making the parameter nullable, with null for no discount, would express the idea well, but it would leave zero and negative values just as wrong as before. Throwing on a negative value would be too harsh for a composable, because a pricing quirk would then take down the whole screen. Treating zero or less as the absence of a discount needs no change to the signature.

The monthly row also formats monthlyPricePerYear, through monthlyPricePerYearFormat. That line states what the monthly plan costs over a year, which holds with or without a yearly discount, so it stays unconditional. Its comment, however, says that the same value appears struck out in the yearly column, and that is no longer always true, so the comment has to be qualified. The comment about how SpaceBetween spreads the price column needs the same care, and the KDoc should state what a value of zero or less means, since a caller cannot learn that from the type.

Two small matters remain. The 2dp Spacer above the badge stays even when the badge is skipped, exactly as it already does when yearly is not selected, so the logo column has the same shape in both badge-less cases. I also set no upper limit: a value above 100 is odd, but this card has no basis for picking a replacement number. What still has to be checked is whether some caller passes zero only because it does not know the percentage while a real saving exists. Such a caller would lose the struck price, and it should pass the true percentage instead.

A Compose test should compose the card with isYearlySelected = true and discountPercent at 1, 0 and -5. At 1 the badge, the discount label and the struck price text are present, and at 0 and -5 all three are absent while the plain yearly label is shown. The value 1 pins the boundary from the other side. A further case with isYearlySelected = false and a discount of 20 should find the reference price but no badge, which protects the decision to guard that price with hasDiscount alone. With the monthly section expanded at a discount of 0, the per-year line should still be there.

@@ -42,7 +42,9 @@
 
 /**
  * Prices arrive as preformatted strings and are shown as given, while discountPercent is
- * substituted into the badge and button format strings.
+ * substituted into the badge and button format strings. A discountPercent of zero or less means
+ * that there is no discount: the badge and the struck-out reference price are then left out, and
+ * the yearly button keeps its plain label.
  */
 @Composable
 fun PricingPlanCard(
@@ -58,6 +60,8 @@
 ) {
     // The same 16dp rounded shape goes to the Card, so its content is clipped to these corners.
     val shape = RoundedCornerShape(16.dp)
+    // Zero or a negative percentage is no saving, so nothing on the card may announce one.
+    val hasDiscount = discountPercent > 0
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -104,9 +108,9 @@
                     Spacer(
                         modifier = Modifier.height(2.dp)
                     )
-                    // The badge appears only while yearly is selected, with discountPercent
-                    // filling the format string.
-                    if (isYearlySelected) {
+                    // The badge appears only while yearly is selected and there is a discount,
+                    // with discountPercent filling the format string.
+                    if (isYearlySelected && hasDiscount) {
                         Text(
                             text = stringResource(StringIds.discountBadge, discountPercent),
                             modifier = Modifier
@@ -120,8 +124,8 @@
                         )
                     }
                 }
-                // This column is end-aligned, and SpaceBetween spreads the struck price, the main
-                // price and the per-month line over the column height.
+                // This column is end-aligned, and SpaceBetween spreads the main price, the
+                // per-month line and, if there is a discount, the struck price over its height.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight(),
@@ -129,32 +133,35 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // monthlyPricePerYear is shown here as a struck-out reference price beside the
-                    // yearly price.
-                    Text(
-                        text = monthlyPricePerYear,
-                        modifier = Modifier
-                            .drawWithContent {
-                                // The text is drawn first so that the line lands on top of it;
-                                // drawing it afterwards would let the glyphs paint over the
-                                // stroke.
-                                drawContent()
-                                // Strike-through line across the vertical middle of the text
-                                val strokeWidth = 0.5.dp.toPx()
-                                // The line sits at half the measured height, so text 40px tall
-                                // gives y = 20px; the 0.5dp stroke becomes 1px at density 2.
-                                val y = size.height / 2
-                                drawLine(
-                                    color = ThemeColors.getPaletteLavender(),
-                                    start = Offset(0f, y),
-                                    end = Offset(size.width, y),
-                                    strokeWidth = strokeWidth
-                                )
-                            },
-                        color = ThemeColors.getPaletteLavender(),
-                        style = AppTypography.getSmallBoldStyle().copy(
-                            fontWeight = FontWeight.Normal
+                    // yearly price. Without a discount there is nothing to compare, so it is
+                    // skipped whether or not yearly is selected.
+                    if (hasDiscount) {
+                        Text(
+                            text = monthlyPricePerYear,
+                            modifier = Modifier
+                                .drawWithContent {
+                                    // The text is drawn first so that the line lands on top of it;
+                                    // drawing it afterwards would let the glyphs paint over the
+                                    // stroke.
+                                    drawContent()
+                                    // Strike-through line across the vertical middle of the text
+                                    val strokeWidth = 0.5.dp.toPx()
+                                    // The line sits at half the measured height, so text 40px tall
+                                    // gives y = 20px; the 0.5dp stroke becomes 1px at density 2.
+                                    val y = size.height / 2
+                                    drawLine(
+                                        color = ThemeColors.getPaletteLavender(),
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = strokeWidth
+                                    )
+                                },
+                            color = ThemeColors.getPaletteLavender(),
+                            style = AppTypography.getSmallBoldStyle().copy(
+                                fontWeight = FontWeight.Normal
+                            )
                         )
-                    )
+                    }
                     // The price is followed by a suffix span in 14sp normal weight with 0.1sp
                     // letter spacing, so the suffix is styled apart from the price itself.
                     val annotatedString = buildAnnotatedString {
@@ -179,7 +186,7 @@
                 }
             }
             // The button label includes the discount under the same condition as the badge above.
-            val planButtonText = if (isYearlySelected) {
+            val planButtonText = if (isYearlySelected && hasDiscount) {
                 stringResource(StringIds.yearlyButtonWithDiscount, discountPercent)
             } else {
                 stringResource(StringIds.yearlyButton)
@@ -272,8 +279,9 @@
                                 }
                             }
                             TrialNote(annotatedString, 16.sp)
-                            // monthlyPricePerYear fills the per-year format here, and the same
-                            // value appears struck out in the yearly column.
+                            // monthlyPricePerYear fills the per-year format here whatever the
+                            // discount is; the same value appears struck out in the yearly column
+                            // only when there is a discount.
                             Text(
                                 text = stringResource(StringIds.monthlyPricePerYearFormat, monthlyPricePerYear),
                                 color = ThemeColors.getPaletteSage(),
